A job that holds a DeploymentLogWriter can create its log file and open a stream on it, but then it is stuck: the stream is private and the class offers no way to put text into it or to finish with it. The log stays empty and the file handle stays open. A job should be able to record messages, and failures together with their stack trace, through the writer it already has, read them in the file while it is still running, and release the file at the end. Opening another log with the same writer should release the previous one.

The class gets a job as far as an open log and then stops. createOutputStream builds a FileWriter on the given file, wraps it in a BufferedWriter and stores that in outStream. The field is private and no method of the class writes to it, returns it or closes it. The header comment speaks of what must happen before anything can be written, yet the writing itself has no entry point.

This matters to real callers. CopyModelsJobData creates a DeploymentLogWriter, prepares a file for the copy job, calls createOutputStream and has a getLogWriter method, so other code can get hold of the object. Whoever does can only open the stream again. To log anything they would probably need a second writer on the same file, while the first one keeps its handle until it is garbage collected.

I could add a getter for outStream, which would be the shortest route. I decide against it because every job would then have to settle line ends, flushing and closing for itself, and a caller could close the stream while the field still pointed at it. Keeping the stream private and adding a few operations on the class leaves those decisions in one place. So I want a writeMessage that takes text, a second form that also takes a Throwable, and a closeOutputStream to pair with createOutputStream.

writeMessage writes the text, ends the line with newLine and flushes. The flush is deliberate: a BufferedWriter holds short texts in memory, so without it a log opened halfway through a long job would look empty, and a crash would lose the last entries, which are the interesting ones. Job messages are probably few enough that one flush per entry costs nothing noticeable. I add no timestamp or severity to the line, because whatever displays these logs may have its own idea of their content, and plain text is the least surprising choice.

Take writeMessage("Copied 3 models") after createOutputStream on a fresh file. At present there is no such call to make and the file stays at zero bytes. With the new method the file holds that text and a line separator as soon as the call returns; where the separator is a single newline and the encoding uses one byte per character, that is 16 bytes. A second message lands on the next line.

Failures need a little more care. A job that catches an exception wants the trace in the log, and getMessage on an exception can be null. Passing null straight to BufferedWriter.write would throw a NullPointerException in the middle of error handling, so I go through String.valueOf, and writeMessage(null, e) gives a line reading null followed by the full trace of e. Printing the trace directly through a PrintWriter on outStream would be shorter, but PrintWriter swallows IOException and a full disk would go unnoticed. I print into a StringWriter first and write the result to outStream, so a write error reaches the caller. A null cause simply writes the message alone.

Writing when no log is open has to mean something definite. That happens before createOutputStream and after closeOutputStream, when outStream is null. I throw an IOException with a clear text instead of letting a NullPointerException escape: callers of createOutputStream already deal with IOException, and a BufferedWriter that has been closed reports the situation with the same type. Silently dropping the message would hide a mistake in the job.

closeOutputStream clears the field before it closes the stream. If close itself fails, the object does not keep a half-dead stream, and a second call does nothing, which makes it safe in a finally block. createOutputStream now calls it first. Opening file A and then file B today replaces the field and leaves A open; afterwards A is closed before B is opened. If opening B fails, outStream is null, so later messages are refused instead of ending up in A.

For existing callers createOutputStream keeps its signature, still truncates the file and still uses the platform default encoding. A single call on a fresh writer behaves as before, because there is nothing to close. The only difference shows on a repeated call, where the earlier stream is now released. The comments at the top and on createOutputStream need to describe the whole sequence, otherwise they would still end at opening the stream.

Tests should work on a temporary file: write two messages and read them back before closing, to pin the flush and the line ends; write a message with an exception and look for its class name; write with a null message and with a null cause. They should also check that writing before opening and after closing throws IOException, that closing twice is harmless, and that after opening a second file new messages go only there while the first keeps its content.

@@ -3,7 +3,9 @@
  * buffered writer on such a file. prepareLogFile builds the name <type>_<systemId or
  * "system">_<millis>.log, creates the directory if needed and then the empty file, remembering it
  * in logFile. createOutputStream must be called afterwards to fill outStream before anything can
- * be written. getLogDirectory returns the same directory path without touching the disk.
+ * be written. writeMessage then adds entries to the open file, with a stack trace if wanted, and
+ * closeOutputStream releases the file when the job is done. getLogDirectory returns the same
+ * directory path without touching the disk.
  */
 package com.sap.ndb.studio.modeler.job.log.ui;
 
@@ -14,12 +16,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class DeploymentLogWriter {
 	
 	private static final String LOG_DIRECTORY 		= "com.sap.ndb.studio.bi.logs";  //$NON-NLS-1$
 	private static final String DIR_SEPERATOR 		= "/";  //$NON-NLS-1$
 	private static final String FILE_EXTESION 		= ".log";  //$NON-NLS-1$
+	// Set by createOutputStream and cleared by closeOutputStream, null while no log file is open.
 	private BufferedWriter outStream;
 	private File logFile;
 	
@@ -97,15 +102,62 @@
 	}
 
 	  /**
-	   * Create output stream
+	   * Create output stream. A stream still open from an earlier call is closed first. The caller
+	   * should call closeOutputStream once the last message is written.
 	   * @param logFile
 	   * @throws IOException 
 	   */
 	  public void createOutputStream(File logFile) throws IOException {
+			closeOutputStream();
 		     FileWriter fstream;
 			// FileWriter creates or truncates the file and uses the platform default encoding.
 			fstream = new FileWriter(logFile);
 			outStream = new BufferedWriter(fstream);
+	  }
+
+	  /**
+	   * Writes one message to the open log file and ends the line. The text is flushed at once, so
+	   * the file can be read while the job is still running.
+	   * @param message text of the entry
+	   * @throws IOException if no log file is open or the text cannot be written
+	   */
+	  public void writeMessage(String message) throws IOException {
+			if (outStream == null) {
+				throw new IOException("No log file is open for writing");  //$NON-NLS-1$
+			}
+			// The message of an exception can be null, valueOf keeps write from failing on it.
+			outStream.write(String.valueOf(message));
+			outStream.newLine();
+			outStream.flush();
+	  }
+
+	  /**
+	   * Writes one message followed by the stack trace of the failure behind it.
+	   * @param message text of the entry
+	   * @param cause the failure, or null to write the message alone
+	   * @throws IOException if no log file is open or the text cannot be written
+	   */
+	  public void writeMessage(String message, Throwable cause) throws IOException {
+			writeMessage(message);
+			if (cause != null) {
+				// PrintWriter swallows write errors, so it only fills a string here.
+				StringWriter stackTrace = new StringWriter();
+				cause.printStackTrace(new PrintWriter(stackTrace));
+				outStream.write(stackTrace.toString());
+				outStream.flush();
+			}
+	  }
+
+	  /**
+	   * Closes the log file. Does nothing if none is open.
+	   * @throws IOException if the file cannot be closed
+	   */
+	  public void closeOutputStream() throws IOException {
+			if (outStream != null) {
+				BufferedWriter openStream = outStream;
+				outStream = null;
+				openStream.close();
+			}
 	  }
 
 	  /**
